The code that talks to the remote RC laboratory is hard to follow. The send routine repeats the same socket cleanup in three separate failure branches. It closes the writer, the reader and the socket one by one on success. It also hands the server's answer back through a shared field that the parsing code reads later.

I want the send/receive path restructured so that the cleanup is written once and the reply travels directly from the exchange to the parsing step. Every message shown to the user, the command sent to the server and the resulting vectors must stay exactly as they are today.

Today tcpSend runs one exchange with the remote RC laboratory as five consecutive try blocks: connect, create buffers, send, read, close. Every failure branch after the connection except the close step's repeats the same two lines, closeSocket(s) followed by return false. The success path ends with sOut.close(), sIn.close() and s.close() in turn. The method returns only a boolean. The actual answer goes into the private field reply_data, and getReplyData later picks it up from there. The two methods are therefore linked only through object state, and performAction has to call them in the right order for the data to arrive.

There are two kinds of awkwardness. The first is duplication. Three catch blocks do the same cleanup, and the locals sOut and sIn are declared at the top of tcpSend only because five try blocks share them. The second is the hidden data flow. When tcpSend fails before the read, reply_data still holds the reply of the previous experiment. The current caller returns early in that case, so nothing breaks today, but nothing in getReplyData's signature says where its input comes from. Concurrent performAction calls on the same handler would also share that one field.

I will split the exchange into three parts. The first, openSocket, resolves the host, connects with the existing timeout and returns the socket, or null after printing the same timeout or error message as today. The second, exchange, takes an already connected socket. It sets the timeout, creates the buffers, sends the command and reads one line, and returns that line or null if a step failed. It never closes anything. What remains of tcpSend opens the socket, calls exchange, and runs the single closeSocket call when exchange reports failure. On success it closes the socket itself with the existing "close connection..." and "Error clossing connection" messages, then returns the reply instead of true.

I considered folding all the phases into one try block that tracks the current failure text in a variable. That would remove even more lines, but the phases do not report failures the same way. The buffer phase prints "tcpSend error: " plus the exception message through the one-argument phShowMessage. The send and read phases pass the exception to the two-argument form. One shared catch would have to change some message or add branches, which defeats the simplification. Separate small methods keep each catch block's text and call form exactly as it is and still leave one place that cleans up.

The return value needs care, because readLine can legitimately return null when the server closes the connection without answering. Today that case is a success: tcpSend returns true, reply_data becomes null, getReplyData produces empty vectors, and performAction sends "RC experiment done." If tcpSend now returns null on every failure, a silent server must not be read as a failure. So exchange maps a null line to the empty string. null then means only "the exchange failed", and the empty string means "no data". getReplyData already treats an empty reply the same as a null one, because its guard requires a non-null string of length greater than zero.

On success, closing just the socket replaces the three close calls. Closing a socket closes its input and output streams. The PrintWriter was created with auto-flush and flushed explicitly right after println, so no buffered output can be lost. The only visible effect of the old close sequence was the "Error clossing connection" message and a false result if close threw. The new code keeps that message and returns null in that case, so performAction still takes its error branch.

The connection phase keeps its current behaviour exactly. If connect throws, the socket created just before it is not closed, the same as today, because the old catch blocks returned false without touching s. I am not changing that here. This refactor should not quietly change resource handling on a path nobody has looked at.

The field reply_data disappears. getReplyData takes the reply as a new first parameter, and its guard and tokenizer read that parameter instead of the field. Both the field and the method are private, so no other class is affected. The broker constructs the handler with new JphRCLab(phenomenonId, javaClass), and neither the constructor nor any public or overridden method changes its signature.

In performAction, the call that used to sit directly inside the if condition now stores its result in a local reply, and the test becomes reply == null. The error branch is unchanged: it sends the same info event, prints "tcpSend error !!!" and returns. The success branch sends "RC experiment done." and passes reply, cmd and tau to getReplyData. The command string built from nExp, sRC and nAD is unchanged, so the server protocol is untouched.

Take a normal run. The server answers with the line "(1.0 2.0)", cmd is "discharge" and rc is "1", so tau is 0.01. Before, tcpSend stored that line in reply_data and returned true. getReplyData split it on the delimiters "() ;" into 1.0 and 2.0, produced voltage [1.0, 2.0] and time [0.0, 0.0014425], and set voltageC from 1.0 times exp(-t/0.01). Now tcpSend returns "(1.0 2.0)", getReplyData receives it as its reply parameter, and the same tokens give the same three vectors.

Now take a server that accepts the connection and closes it without sending anything. Before, readLine returned null, reply_data became null, tcpSend returned true, the "RC experiment done." event went out and the vectors were empty. Now exchange returns "", tcpSend closes the socket and returns "", performAction sees a non-null reply, sends the same event, and getReplyData again yields three empty vectors. If the read times out instead, both versions print "Error reading data from server !", close the socket once and take the error branch.

The ordering of progress messages matters to anyone watching the console, and it stays the same: "create socket...", "create buffers...", "send command...", "reading server reply...", "close connection...", "command ok.". Each now comes from the method that owns that phase. The final "command ok." is printed only after a successful close, as before.

A test should use a small local server socket. Ideally the laboratory host would be configurable through the existing resource lookup, though that still has to be checked. The test should check four outcomes: a normal reply produces the expected voltage and time vectors; an empty connection produces empty vectors and still reports "RC experiment done."; a server that never answers leads to the error event; and the server receives exactly the same command line as before. A focused unit test on getReplyData with a given reply string would also pin down the parsing independently of the network.

The remaining code I leave alone: the experiment selection by rc, the sRC choice by cmd, and the curve formulas. They are separate concerns. Mixing them into this restructuring would make it harder to confirm that the network path behaves exactly as before.

@@ -29,7 +29,6 @@
 
 	private static final int EXP_PORT = 1800;
 	private String rlab_host = "rclab.example";
-	private String reply_data;
 
 	/**
 	 * Constructs a PH for a model
@@ -44,25 +43,71 @@
 		rlab_host = JTools.getSysResourceString("RCLab_Host");
 	}
 
-	private boolean tcpSend(String aCmd) {
+	/**
+	 * Sends one command to the remote laboratory and reads its one-line
+	 * reply.
+	 * 
+	 * @param aCmd
+	 *            the command line to send.
+	 * @return the reply line (empty if the server sent none), or null if any
+	 *         step of the exchange failed.
+	 */
+	private String tcpSend(String aCmd) {
 		int timeoutMs = 20000;
-		Socket s;
-		PrintWriter sOut;
-		BufferedReader sIn;
+		Socket s = openSocket(timeoutMs);
+		if (s == null)
+			return null;
+
+		String reply = exchange(s, aCmd, timeoutMs);
+		if (reply == null) {
+			closeSocket(s);
+			return null;
+		}
+
+		try {
+			phShowMessage("close connection...");
+			s.close();
+		} catch (Exception ex) {
+			phShowMessage("Error clossing connection", ex);
+			return null;
+		}
+		phShowMessage("command ok.");
+
+		return reply;
+	}
+
+	/**
+	 * Connects to the remote laboratory.
+	 * 
+	 * @return the connected socket, or null if the connection failed.
+	 */
+	private Socket openSocket(int timeoutMs) {
 
 		try {
 			phShowMessage("create socket...");
 			InetAddress addr = InetAddress.getByName(rlab_host);
 			SocketAddress sockaddr = new InetSocketAddress(addr, EXP_PORT);
-			s = new Socket(); // create socket
+			Socket s = new Socket(); // create socket
 			s.connect(sockaddr, timeoutMs);
+			return s;
 		} catch (SocketTimeoutException e) {
 			phShowMessage("tcpSend connection timeout: " + e.getMessage());
-			return false;
 		} catch (IOException e) {
 			phShowMessage("tcpSend error: " + e.getMessage());
-			return false;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the command over an open socket and reads the reply. The socket
+	 * is left open; the caller closes it.
+	 * 
+	 * @return the reply line (empty if the server sent none), or null if a
+	 *         step failed.
+	 */
+	private String exchange(Socket s, String aCmd, int timeoutMs) {
+		PrintWriter sOut;
+		BufferedReader sIn;
 
 		try {
 			phShowMessage("create buffers...");
@@ -71,8 +116,7 @@
 			sIn = new BufferedReader(new InputStreamReader(s.getInputStream()));
 		} catch (IOException e) {
 			phShowMessage("tcpSend error: " + e.getMessage());
-			closeSocket(s);
-			return false;
+			return null;
 		}
 
 		try {
@@ -81,34 +125,20 @@
 			sOut.flush();
 		} catch (Exception ex) {
 			phShowMessage("Unable to connect to server !", ex);
-			closeSocket(s);
-			return false;
+			return null;
 		}
 
 		try {
 			phShowMessage("reading server reply...");
-			reply_data = sIn.readLine();
+			String reply = sIn.readLine();
+			return (reply == null) ? "" : reply;
 		} catch (Exception ex) {
 			phShowMessage("Error reading data from server !", ex);
-			closeSocket(s);
-			return false;
-		}
-
-		try {
-			phShowMessage("close connection...");
-			sOut.close();
-			sIn.close();
-			s.close();
-		} catch (Exception ex) {
-			phShowMessage("Error clossing connection", ex);
-			return false;
-		}
-		phShowMessage("command ok.");
-
-		return true;
-	}
-
-	private Hashtable getReplyData(String cmd, double tau) {
+			return null;
+		}
+	}
+
+	private Hashtable getReplyData(String reply, String cmd, double tau) {
 		Hashtable<String, Object> h = new Hashtable<String, Object>();
 		Vector<Double> volts = new Vector<Double>();
 		Vector<Double> voltsC = new Vector<Double>();
@@ -119,8 +149,8 @@
 		double adc0 = 0;
 		int count = 0;
 
-		if ((reply_data != null) && (reply_data.length() > 0)) {
-			StringTokenizer st = new StringTokenizer(reply_data, "() ;");
+		if ((reply != null) && (reply.length() > 0)) {
+			StringTokenizer st = new StringTokenizer(reply, "() ;");
 			while (st.hasMoreTokens()) {
 				String tkn = st.nextToken();
 				ad = Double.valueOf(tkn);
@@ -241,8 +271,9 @@
 				sRC = "5 2000 0 ";
 
 			phShowMessage("performAction: '" + actionId + "', rc: " + rc);
-			if (!tcpSend("CAPACITOR " + nExp + " 0 " + sRC + nAD
-					+ " 10000 25;")) {
+			String reply = tcpSend("CAPACITOR " + nExp + " 0 " + sRC + nAD
+					+ " 10000 25;");
+			if (reply == null) {
 				envSendInfoEvent("error connecting to RC remote laboratory !");
 				phShowMessage("tcpSend error !!!");
 				return;
@@ -250,7 +281,7 @@
 			envSendInfoEvent("RC experiment done.");
 
 			try {
-				Hashtable h = getReplyData(cmd, tau);
+				Hashtable h = getReplyData(reply, cmd, tau);
 				aEnv.setVector(h);
 			} catch (PhenomenonContextException ex) {
 				System.err
